The password login tests cover one happy path with a single account and a six-character password, then stop at the first wrong password. Nothing shows that someone who mistypes can correct the password on the same page and get in, that an account refuses a password belonging to another account, or that a password at the upper end of the advertised 6-20 range works. Please cover these cases, checking the result, message and saved session as strictly as the existing login test does, and make sure each expected message answers the attempt just made. Keep every existing check.

The login tests today describe two separate worlds. One test adds a user, types the right password once and checks everything that follows. The other walks through an empty form, a short password and a wrong password, and ends as soon as the wrong one is refused. No test moves from a refusal to a success, although that is the most ordinary thing a person does after a typing slip.

The refusal test ends with the password "abc124" for an account whose password is "abc123". It waits for 用户名或密码错误, confirms that the activity is not finishing and that SP_IS_LOGIN is false, and stops there. If the page were left unusable after a refusal, for instance by some state that is never cleared, these checks would still pass. The screen would be open and logged out, which is all they ask for.

There is a subtler gap in the same place. The password field is filled twice, first with "abc12" and then with "abc124". If the second call appended instead of replacing, the field would hold "abc12abc124", eleven characters and also wrong, so the shop would probably refuse it with the same message. The present test could not tell the difference. Submitting the right password after a wrong one on the same page does, because an appended value cannot match.

The second gap is about which account a password belongs to. Each existing test adds exactly one user to the shop, so a login that matched the password against any user, or that saved the first user's session whatever account was typed, would go unnoticed. Two users with different passwords settle that. The second account must refuse the first account's "abc123", accept its own "xyz789", and leave the second user's token, ticket, id and mobile in SPUtil.

The third gap is the upper limit. The message 请输入6-20位密码 promises that six to twenty characters are acceptable. Five characters are shown to be refused and six are shown to work, but nothing goes near twenty. I use "abcdefghij0123456789", which is exactly twenty characters. A bound written as strictly less than twenty, or an input field that cuts the text short, would then make the login fail instead of slipping through.

I leave out a twenty-one-character password and a missing password with the account filled in. Both are fair questions, but the answers depend on the form: the field may cap its own length, and an empty password may have its own wording. Asserting a text I would have to guess makes a poor test. The twenty-character case rests on a promise the form already makes in its message, so it is on firm ground.

The success checks currently sit inline in the first test: waiting for the activity to finish, the RESULT_OK code, the toast 登录成功 and five values in SPUtil. Three more logins need the same proof. Copying the block would be long, and checking only isFinishing in the new cases would be weak, since a screen can finish without saving the right session. So I gather the block into assertLoggedIn, which takes the activity, the shop user and the mobile, and the first test calls it too.

The refusal checks get the same treatment in assertRefusedByShop, keeping the wait, the not-finishing check and the logged-out check together. The wait matters because a wrong password travels to the shop and its answer arrives later, unlike the local checks that are read after a short pause. I keep the explanation of that beside the existing case, where the contrast with the short password is easiest to see.

Typing both fields and tapping login becomes submit, and it first clears the toasts Robolectric has recorded. getTextOfLatestToast reports the last toast of the whole test, so once there are several attempts, a message left from an earlier one could satisfy a later check. With the record cleared before each tap, an expected text can only have come after that tap. ShadowToast already has reset for this, so I need no counter of my own.

Taking concrete values, the current refusal test submits "abc12" and gets 请输入6-20位密码, then submits "abc124" and gets 用户名或密码错误, and that is the end. Under the new code those two steps behave the same way, and a separate test submits "abc124" for its own account, gets the refusal, then submits "abc123" on the same page. It must see the activity finish with RESULT_OK, the success toast, and the mobile "13800000013" saved.

For the two-account case, "13800000015" with "abc123" must end in the shop's refusal even though that password is valid for "13800000014". The same account with "xyz789" must then log in. The comparison of token and ticket is most telling if the shop gives each user distinct values, which it probably does; even if it did not, the saved mobile still separates the two accounts.

I considered extending the existing refusal test with a successful ending instead of writing a new one. That would tie the empty and short checks to the retry, and a failure in the retry would be reported under a name that speaks only of refusal. Separate tests cost a few lines of setup but say by name what broke. For the same reason the first tap, with nothing typed, stays a plain click: it checks an untouched form, and passing empty strings through the helper would not be quite the same thing.

The new tests open LoginActivity directly, as the refusal test does, instead of going through the mine tab. The first test still goes that way and still checks that the main screen returns home, so repeating the route adds time without adding proof. It does assume that a direct start finishes with the same result as one from the mine tab, which is probably so. Repeated taps on the login button are no worry either, since the refusal test already taps it three times and expects an answer to each.

The local variables for the two fields in the refusal test become unnecessary once both submissions go through the helper, so they go. The description at the top speaks of two helpers in total, and that becomes false, so it has to mention the ones that submit the form and check the outcome. Nothing in the application itself changes. The existing texts, codes and saved values are all still checked; a failure in one of the new cases would point to a real defect in the login form, or in how the test shop answers.

@@ -2,8 +2,9 @@
  * Tests password login: reaching the login screen from the logged-out mine tab, a good login that
  * saves the session and sends the main screen home, and the checks that refuse empty, short and
  * wrong input. Users are added to the shop with an MD5 of the password, and the typed plain
- * password must match it. Two helpers find fragments by class: one reports which tab is showing,
- * the other finds the password page.
+ * password must match it. A refused login can be retried on the same page, and an account takes
+ * only its own password. Two helpers find fragments by class: one reports which tab is showing,
+ * the other finds the password page. The others submit the form and check how the login ends.
  */
 package com.quanora.material.login;
 
@@ -66,10 +67,17 @@
         // above.
         activity.findViewById(R.id.business_login).performClick();
 
-        ((CommonEditText) page.findViewById(R.id.account)).setInputText("13800000011");
-        ((CommonEditText) page.findViewById(R.id.password)).setInputText("abc123");
-        page.findViewById(R.id.login).performClick();
+        submit(page, "13800000011", "abc123");
+        assertLoggedIn(activity, user, "13800000011");
+        // the main screen listens: it goes back to the home tab
+        Host.pause(50);
+        assertTrue(shown(main, "HomeFragment"));
+        assertFalse(shown(main, "MineFragment"));
+    }
 
+    /** Waits for the login screen to finish, then checks its result, its toast and the session. */
+    private static void assertLoggedIn(LoginActivity activity, Shop.User user, String mobile)
+            throws Exception {
         assertTrue(Host.waitFor(activity::isFinishing));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
@@ -79,11 +87,7 @@
         assertEquals(user.token, SPUtil.getString(Constants.SP_TOKEN));
         assertEquals(user.ticket, SPUtil.getString(Constants.SP_TICKET));
         assertEquals(Integer.parseInt(user.userId), SPUtil.getInt(Constants.SP_USER_ID, 0));
-        assertEquals("13800000011", SPUtil.getString(Constants.SP_MOBILE));
-        // the main screen listens: it goes back to the home tab
-        Host.pause(50);
-        assertTrue(shown(main, "HomeFragment"));
-        assertFalse(shown(main, "MineFragment"));
+        assertEquals(mobile, SPUtil.getString(Constants.SP_MOBILE));
     }
 
     /**
@@ -104,28 +108,57 @@
         shop.addUser("13800000012", Md5Util.md5("abc123"));
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         View page = passwordPage(activity);
-        CommonEditText account = page.findViewById(R.id.account);
-        CommonEditText password = page.findViewById(R.id.password);
 
         // With nothing typed, the account is checked first.
         page.findViewById(R.id.login).performClick();
         Host.pause(50);
         assertEquals("请输入用户名/手机号", ShadowToast.getTextOfLatestToast());
 
-        account.setInputText("13800000012");
         // Five characters fall below the six required.
-        password.setInputText("abc12");
-        page.findViewById(R.id.login).performClick();
+        submit(page, "13800000012", "abc12");
         Host.pause(50);
         assertEquals("请输入6-20位密码", ShadowToast.getTextOfLatestToast());
 
-        password.setInputText("abc124");
-        page.findViewById(R.id.login).performClick();
+        submit(page, "13800000012", "abc124");
         // The wrong password has to go to the shop, so its refusal is waited for rather than read
         // at once.
-        assertTrue(Host.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast())));
-        assertFalse(activity.isFinishing());
-        assertFalse(SPUtil.getBoolean(Constants.SP_IS_LOGIN, false));
+        assertRefusedByShop(activity);
+    }
+
+    @Test
+    public void wrongPasswordIsCorrectedOnTheSamePage() throws Exception {
+        Shop.User user = shop.addUser("13800000013", Md5Util.md5("abc123"));
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        View page = passwordPage(activity);
+
+        submit(page, "13800000013", "abc124");
+        assertRefusedByShop(activity);
+        submit(page, "13800000013", "abc123");
+        assertLoggedIn(activity, user, "13800000013");
+    }
+
+    @Test
+    public void accountTakesOnlyItsOwnPassword() throws Exception {
+        shop.addUser("13800000014", Md5Util.md5("abc123"));
+        Shop.User second = shop.addUser("13800000015", Md5Util.md5("xyz789"));
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        View page = passwordPage(activity);
+
+        // The shop knows this password, but it belongs to the first account.
+        submit(page, "13800000015", "abc123");
+        assertRefusedByShop(activity);
+        submit(page, "13800000015", "xyz789");
+        assertLoggedIn(activity, second, "13800000015");
+    }
+
+    @Test
+    public void twentyCharacterPasswordLogsIn() throws Exception {
+        // The upper end of the 6-20 range that the short password message names.
+        String longest = "abcdefghij0123456789";
+        Shop.User user = shop.addUser("13800000016", Md5Util.md5(longest));
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(passwordPage(activity), "13800000016", longest);
+        assertLoggedIn(activity, user, "13800000016");
     }
 
     /**
@@ -139,4 +172,19 @@
         }
         throw new AssertionError("no LoginFragment");
     }
+
+    /** Drops the toasts of earlier attempts, fills in both fields and taps login. */
+    private static void submit(View page, String account, String password) {
+        ShadowToast.reset();
+        ((CommonEditText) page.findViewById(R.id.account)).setInputText(account);
+        ((CommonEditText) page.findViewById(R.id.password)).setInputText(password);
+        page.findViewById(R.id.login).performClick();
+    }
+
+    /** Waits for the shop to refuse the login, which must leave the screen open and logged out. */
+    private static void assertRefusedByShop(LoginActivity activity) throws Exception {
+        assertTrue(Host.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(activity.isFinishing());
+        assertFalse(SPUtil.getBoolean(Constants.SP_IS_LOGIN, false));
+    }
 }
